Tapping a link on the web page that uses a non-web scheme goes nowhere useful. Examples are a phone number, a mail address, an `intent:` link, or a custom scheme belonging to some other installed app. Only one hard-coded app scheme is recognised. Every other non-http link goes back to the WebView, which cannot load it and shows an error page instead of the content the user was reading.

Such links should open in the app that can handle them. When no app can handle them, the user should get a short message or the link's own fallback page, and the current page should stay in place.

The URL routing sits in the anonymous WebViewClient's shouldOverrideUrlLoading. Links starting with "http:" or "https:" go through the chain of matchers and are otherwise loaded explicitly, and the method reports them as handled. One specific custom scheme gets an ACTION_VIEW intent and closes the screen. Every other URL reaches the final else, which returns false. For a link like "tel:123" or "mailto:someone", false hands the URL back to the WebView, which has nothing that can load such a scheme. The user then loses the page they were on and sees an error page. The same happens for "intent:" links, which many mobile pages use to hand off to an installed app with a page to fall back to.

So the gap is that the screen treats every unknown scheme as something the WebView should load itself. That is only true for a handful of schemes the WebView really owns: "about:", "data:", "javascript:", "blob:" and "file:". Those must keep returning false so in-page behaviour is unchanged. Everything else belongs to some other app.

The code already suggests one approach: add another "else if (url.startsWith(...))" branch per known scheme, copying the existing custom-scheme branch. I do not want that. The list of schemes a shop page may link to is open-ended. The existing branch also calls finish(), which fits that one hand-off but would be wrong for a phone or mail link, where the user expects to come back to the same page. A generic route is better. It leaves the WebView's own schemes alone, sends any other scheme out as an ACTION_VIEW intent, and keeps the screen open. The existing branch stays exactly as it is, including its finish() and its not-installed handling through the catch block and handlePddException, because it comes before the new branches.

For the generic route I add a small table of the WebView's own schemes as a String array constant, and an isWebViewScheme helper that compares case-insensitively. A method, openExternalApp, parses the scheme with Uri.parse and returns false when it is empty or in that table. Otherwise it starts an ACTION_VIEW intent and returns true. When startActivity throws ActivityNotFoundException, it shows a toast saying no installed app can open the link, and still returns true. Returning true matters: if no app exists and I returned false, the WebView would try the URL itself and show the same error page I am trying to avoid.

I use try/catch around startActivity rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent. The catch is also how the existing branch already detects a missing app, so it matches the file's style.

"intent:" links need their own handling. A plain ACTION_VIEW on "intent://...#Intent;...;end" does not resolve to anything sensible; the URI has to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. I want it opened the way a browser would treat a link, as something to view. So the parsed intent gets CATEGORY_BROWSABLE, and its explicit component and selector are cleared. A package named in the URI still narrows the choice to that app. If parseUri throws URISyntaxException, a short "link format error" toast is shown and nothing else happens. If startActivity finds no app, I read the "browser_fallback_url" string extra. If it is an http(s) address, I load it in the WebView; otherwise the same no-app toast appears. This branch always reports the link as handled, so the WebView never tries to render the raw intent URI.

One edge case in the fallback: a programmatic loadUrl normally does not pass back through shouldOverrideUrlLoading. So the fallback page loads directly and the product matchers do not see it, though links the user taps on that page later go through them as usual. I accept this because a fallback page is an ordinary web page. I restrict the fallback to "http:" and "https:" so a fallback cannot point the WebView at a WebView-internal scheme.

The branch order inside shouldOverrideUrlLoading becomes: http(s) matchers, the existing hard-coded scheme, then "intent:", then the generic openExternalApp. The final else that returns false is replaced by "else if (!openExternalApp(url)) return false". That keeps the exact old result for the WebView's own schemes and for URLs without a scheme.

Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, are not caught in openExternalApp. They still reach the outer catch, which calls handlePddException (a no-op for these URLs) and returns false. That matches today's result for such links. The "intent:" path catches only URISyntaxException and ActivityNotFoundException, so anything else there also ends in the outer catch.

Example one is "tel:123". Today it hits the else, returns false, and the WebView replaces the page with an error. With the change, Uri.parse gives scheme "tel", which is not in the table. An ACTION_VIEW intent opens the dialer, the method returns true, and the WebView stays on the current page. On a device without a dialer, the toast appears and the page still stays.

Example two is an "intent:" link naming a package that is not installed and carrying an https fallback. Today it returns false and shows an error. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The https fallback is loaded in the WebView, and true is returned. A third case, "javascript:void(0)", gives scheme "javascript", which is in the table. openExternalApp returns false, exactly as the old else did.

Besides the two new imports, ActivityNotFoundException and URISyntaxException, the comment above shouldOverrideUrlLoading has to change. It currently only explains the http(s) case, and it should also say how other schemes are now reported handled. The message text lives in one constant because both new paths show it. Nothing the callers pass changes. The "url" and "type" extras are read as before, and HOMEBANNER keeps its value.

A test should pin down several things. "tel:" and other unknown schemes return true and fire an ACTION_VIEW intent without finishing the activity. A missing handler shows the toast and still returns true. The WebView-owned schemes still return false. An "intent:" URI with an unresolvable package loads its https fallback, and one with a non-http fallback or none shows the toast. The existing hard-coded scheme still finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.kepler.jd.sdk.exception.KeplerBufferOverflowException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,15 @@
 public class WebActivity extends Activity {
     //主页banner，判断是通过点击banner进入的
     public static final String HOMEBANNER = "HOMEBANNER";
+    /**
+     * Schemes the WebView handles by itself; links with these schemes are never sent to another
+     * app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about", "data", "javascript", "blob", "file"};
+    /**
+     * Shown when no installed app can open a link with another app's scheme.
+     */
+    private static final String NO_APP_MESSAGE = "未安装可打开此链接的应用";
     private WebView webView;
     /**
      * Read once in initial, before initWebView loads it.
@@ -119,7 +130,9 @@
 
             // Returning true means the URL was handled here, false lets the WebView load it
             // itself. http(s) links are reported handled, either by a matcher or by the explicit
-            // loadUrl, unless a matcher throws.
+            // loadUrl, unless a matcher throws. intent: links and links with any other app's
+            // scheme are reported handled too, whether or not an app could open them; only the
+            // schemes in WEBVIEW_SCHEMES are left to the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Log.e("HHH", "the url is " + url);
@@ -144,7 +157,10 @@
                         // handlePddException.
                         startActivity(intent);
                         finish();
-                    } else {
+                    } else if (url.startsWith("intent:")) {
+                        // The link names its own target app and may carry a page to show instead.
+                        openIntentUrl(view, url);
+                    } else if (!openExternalApp(url)) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -342,6 +358,79 @@
     }
 
     /**
+     * Whether the scheme belongs to the WebView itself rather than to another app.
+     *
+     * @param scheme
+     * @return
+     */
+    private boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接
+     * Opens a link with another app's scheme, e.g. "tel:123" in the dialer, and keeps this screen
+     * open. Returns false for links the WebView should load itself; otherwise the link counts as
+     * handled even when no app can open it, in which case a message is shown and the page stays.
+     *
+     * @param url
+     * @return
+     */
+    private boolean openExternalApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * 打开intent:链接
+     * The target is started as a link to view, as a browser would. When no app can take it, the
+     * page in browser_fallback_url is loaded if it is an http(s) address; otherwise a message is
+     * shown and the page stays.
+     *
+     * @param webView
+     * @param url
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showCenter("链接格式错误");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showCenter(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
      * 京东分享地址跳转京东APP
      * @param url
      * @return
